The promotion sales screen opens on the promotion and date range passed in by its caller. Once the user picks another day or range in the calendar, nothing on the screen leads back to that starting point: they must find the original dates in the calendar again, or leave and reopen the screen. Please let a long press on the date text in the header restore the launch promotion. The date text, promotion name and both data pages should return to it, and the calendar should next open on the launch dates too. A launch without both dates has nothing to restore.

The listeners set up in `initListener` cover the two tabs, the calendar icon and the pager. None of them deals with returning to the range the screen was started with. The calendar dialog makes this worse: `createDatePicker` builds it once and keeps it in `datePicker`, so reopening it probably shows the user's last choice and not the launch dates. Someone who looks at one day and then wants the whole promotion again has to select both ends by hand.

What is needed is already in the launch intent. It carries start, end, promotion id and name as string extras, and `PromotionViewHolder` starts the screen with all four. I read them again through `getIntent()` at the moment of the long press and do not copy them into new fields. That gives one source for the launch values and nothing to keep in step. It holds as long as nothing calls `setIntent` on this activity, which I should check.

For the data pages there are two candidate calls. The method just above `initFragments` ends with `setDate(startDate, endDate)` on a fragment, which takes only dates. That is not enough here, because the user may have picked a range belonging to another promotion, and the pages would then probably combine the old dates with the wrong promotion. I use `sendRequest` with id, start, end and name on both fragments, so the promotion goes back together with the dates. The header goes through `showDateRangeText` and `activeText`, so the restored text follows the usual date formatting.

The dialog needs its own care. If I reset only the header and pages, the calendar would still hold the user's choice and disagree with the screen. I know of no call on the dialog that resets its selection, so I set `datePicker` and `pickerBuilder` to null and let the next opening build a new one from `selectedDates`. The comment on `datePicker` says it is built at most once, which stops being true, so it has to change. Dropping the builder as well avoids depending on whether `create` can safely be called twice on the same instance.

That rebuild is only right if `selectedDates` still holds the launch dates. Today the list itself is handed to `create`, and the picker may well write the user's taps into it; I cannot rule that out from this class. Passing `new ArrayList<Date>(selectedDates)` settles it: whatever the picker does to its list, the activity's own list keeps the launch range. The first selection is the same as before, since the copy has the same dates in the same order.

As an example, take a launch with start 2018-06-01, end 2018-06-18, id P1 and name 周年庆, after which the user picks 2018-06-05. At present a long press on the date text has no listener to answer it, and the header stays on the picked day. With the new listener, both fragments receive `sendRequest("P1", "2018-06-01", "2018-06-18", "周年庆")`, the header shows the launch range and name, and the next calendar opening starts from 1 June to 18 June. If start and end are both 2018-06-18, the same path requests that single day.

If either date is missing or empty, I return before touching anything, because a range request without both ends has no clear meaning. A long press while the launch range is already showing simply requests the same data again; tracking whether the user has moved away would need extra state in the picker callbacks for little gain. The current tab is left alone, so someone on the second page stays there. The new method also follows the `PatchProxy` pattern used in `initFragments`, with 1954 as its number; that this number is free still has to be checked.

A test should launch with known dates, choose another range, long-press the date text, and check the header, the name and the arguments both fragments receive. It should then reopen the calendar and check that its initial selection is the launch range, including when the first picker altered the list it was given. A last case should launch without an end date and confirm that the long press changes nothing.

@@ -99,7 +99,8 @@
     private CalendarPresenter calendarController;
 
     /**
-     * Built at most once by createDatePicker and then reused, so later calls only show it again.
+     * Built by createDatePicker and then reused, so later calls only show it again, until
+     * restoreLaunchRange drops it and the next call builds a fresh one.
      */
     private PromotionDialog datePicker;
     private PromotionDialog.Builder pickerBuilder;
@@ -207,6 +208,14 @@
         tabText0.setOnClickListener(this);
         tabText1.setOnClickListener(this);
         timeIcon.setOnClickListener(this);
+        // A long press on the header date goes back to the range the screen was launched with.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLaunchRange();
+                return true;
+            }
+        });
         // Keeps the indicators right when the user swipes instead of tapping a tab; only the two
         // indicator views are switched.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -301,6 +310,35 @@
         showDateRangeText(startDate, endDate);
         paidFragment.setDate(startDate, endDate);
         gainFragment.setDate(startDate, endDate);
+    }
+
+    /**
+     * Puts the header, both fragments and the picker back on the promotion and range from the
+     * launch intent. Does nothing unless the intent carries both a start and an end date.
+     */
+    private void restoreLaunchRange() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1954,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (getIntent() == null) {
+            return;
+        }
+        String startDate = getIntent().getStringExtra(INTENT_START_DATE);
+        String endDate = getIntent().getStringExtra(INTENT_END_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        String promId = getIntent().getStringExtra(INTENT_PROM_ID);
+        String promName = getIntent().getStringExtra(INTENT_PROM_NAME);
+        showDateRangeText(startDate, endDate);
+        activeText.setText(promName);
+        paidFragment.sendRequest(promId, startDate, endDate, promName);
+        gainFragment.sendRequest(promId, startDate, endDate, promName);
+        // The existing dialog may still hold the user's last choice, so the next opening builds a
+        // new one from selectedDates.
+        datePicker = null;
+        pickerBuilder = null;
     }
 
     private void initFragments() {
@@ -445,7 +483,9 @@
                         }
                     }
                 }).create(this.getWindowManager(), new CalendarConfig(), start, end,
-                        PromotionPickerView.SelectionMode.RANGE, selectedDates, dataList, null);
+                        // A copy, so that selectedDates keeps the launch range for a later rebuild.
+                        PromotionPickerView.SelectionMode.RANGE, new ArrayList<Date>(selectedDates),
+                        dataList, null);
         }
         // Also true when the picker was already built on an earlier call, so showPromotionPicker
         // shows the existing dialog.
